When the auto-lock time screen opens, it shows whatever number the local key holds. The key uses -1 for "off" and 0 for "never read", so a lock whose time was never fetched looks as if auto lock were off, and a lock that is off gets -1 instead of the 0 the screen uses for off. Opening the screen should show off correctly and fetch an unknown time right away.

At the end of onCreate the activity calls showTime(mDoorkey.getAutoLockTime()) and passes the stored value straight through. The key does not store the same convention that showTime is otherwise fed. storeTime writes -1 to the key when the lock reports 0 or less, with the comment that -1 means off and 0 means unknown, but it calls showTime with the raw seconds. So after a read or a write, showTime sees 0 for off. On open, showTime sees -1 for off and 0 for a time nobody has read yet. The second case is the worse one: a lock with auto lock on whose value was never fetched appears switched off, and the user has to think to press read before trusting the screen.

What I want is a small helper that turns the stored value into what the screen expects. A positive value is shown as is. A negative value is shown as 0, which matches what storeTime shows for off. A zero value starts readTime(), which already handles everything: loading dialog, gateway query, the dialog offering a Bluetooth fallback when the server cannot reach the lock, and storeTime on success, which then fills the view and saves the value on the key. I could map the values inline in onCreate. A named method keeps the -1/0 convention documented in one place next to storeTime, which is where that convention is created.

Recreation needs some care. mDoorkey is taken from the intent again in onCreate, so after a rotation the key still holds 0 even if a read already ran, and an unconditional read would query the lock on every configuration change. I pass savedInstanceState == null so the automatic read only happens on the first open. In the recreated unknown case I leave the view alone rather than showing 0 again, since showing 0 is the misleading result I am trying to remove. If the automatic read fails, the existing paths already report it: the SEARCH_AUTO_LOCK_PERIOD branch dismisses the loading dialog and shows the failure message. The key is not updated, so it stays 0 and the screen will try again next time it opens. storeTime and the set path do not change.

Some examples. With 30 stored, the old and new code both call showTime(30). With -1 stored (off), the old code calls showTime(-1) and the new code calls showTime(0), the same value storeTime shows after reading an off lock. With 0 stored, the old code calls showTime(0) and the screen looks off; the new code calls readTime() on first open, so the loading dialog appears and the real value is shown once it arrives.

A test opening this screen with a key whose auto-lock time is 0 should check that a read is started, either the gateway query or, after the fallback, a SEARCH_AUTO_LOCK_PERIOD operation. With -1 or a positive value, no read should start and the view should show 0 or that value. Recreating the activity with a saved state should not start a second read.

@@ -68,7 +68,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_modify_auto_lock_time);
         mDoorkey = (VirtualKey) getIntent().getSerializableExtra(VirtualKey.class.getName());
         addViews((LinearLayout) binding.getRoot(), this::readTime, () -> setAutoLockTime(2));
-        showTime(mDoorkey.getAutoLockTime());
+        showStoredTime(savedInstanceState == null);
     }
 
     /**
@@ -78,6 +78,22 @@
         mDoorkey.setAutoLockTime(seconds > 0 ? seconds : -1); // -1 is off for the settings screen, 0 unknown
         DBService.getInstance(mContext).updateKey(mDoorkey);
         showTime(seconds);
+    }
+
+    /**
+     * Shows the value kept on the local key. The key keeps -1 for off and 0 when the time was never
+     * read; off is shown as 0 like storeTime does, and an unknown time is read from the server or the
+     * lock when the screen first opens instead of being shown as off.
+     */
+    private void showStoredTime(boolean readIfUnknown) {
+        int stored = mDoorkey.getAutoLockTime();
+        if (stored > 0) {
+            showTime(stored);
+        } else if (stored < 0) {
+            showTime(0);
+        } else if (readIfUnknown) {
+            readTime();
+        }
     }
 
     private void readTime() {
